A fragment built on this base class still points at its old activity through baseActivity after it has been detached. Anything that keeps the fragment then keeps a dead activity in memory too, and work that finishes late can act on a screen that is gone. We want baseActivity to hold the host only while the fragment is attached and to be null otherwise, including for code in an onDetach override that runs after the super call. Subclasses whose work finishes late also need a simple, safe way to touch the host only if it is still there.

The base class stores the host in the public field baseActivity inside onAttach, by casting the incoming activity. Nothing undoes that. The onDetach override only calls super.onDetach(), and the comment in onAttach states the consequence outright: the field keeps the host until a later attach replaces it. For a fragment that is never attached again, there is no later attach, so the reference lasts as long as the fragment does.

That causes two kinds of trouble. The first is memory: whoever still holds the fragment after detach, be it an adapter, a listener or a running request, also holds the activity and its whole view tree. The second is correctness: baseActivity is non-null and looks usable, so a subclass that tests it before showing something gets the wrong answer. The framework's getActivity() returns null once detaching is complete, so the two ways of asking for the host disagree at the moment when the answer matters.

Take a fragment attached to activity A and then removed. Under the present lines, baseActivity is A after onAttach and still A after onDetach. With the field cleared in onDetach, it is A after onAttach and null after super.onDetach() has returned to the base class. For a retained fragment going through a rotation from A to B, the field today goes from A straight to B and names the dying A in between. Afterwards it reads A, then null, then B.

onDetach is the right place to clear it because it is the counterpart of onAttach and the last lifecycle callback of an attachment. Clearing in onDestroyView or onDestroy would be too early: a fragment can lose its view and get a new one while still attached, and a retained fragment skips onDestroy altogether when its activity is recreated. A transaction that merely calls detach() tears down the view without running onDetach, so pages parked that way keep a valid host, which is what they need.

I considered holding the host in a WeakReference, or replacing the field with a getter. Both change the type or shape of a public field that subclasses probably read directly, so they would force edits elsewhere. A weak reference also leaves the correctness half unsolved, since the old activity stays reachable through it until collection happens. Setting a plain field to null keeps every existing reader compiling and gives an exact answer.

The order inside onDetach deserves a thought. I clear after super.onDetach(), so an override that does its own cleanup before calling super still sees the host. An override that calls super first and then reads baseActivity now finds null. HomeFragment overrides onDetach, so it still has to be checked for that order. Skipping the super call is not a concern, because the framework already insists on it for lifecycle methods and throws when it is missing.

The noticeable effect is on late work. A callback that today calls a method on baseActivity after detach silently works against a dead A; once the field is null, the same unguarded call throws a NullPointerException. That is more honest but unfriendly if every subclass has to invent its own check. So I add a small protected method, runIfHosted, which takes a Runnable, runs it at once when baseActivity is set, and otherwise skips it and returns false. If a request completes after A is gone, the action does not run and the caller can tell. If it completes while A is attached, it runs immediately and the result is true.

I keep that method deliberately narrow. It does not queue the action for a future attach, because a result meant for one screen is not necessarily wanted on the next. It does not switch threads either: the field is written by lifecycle callbacks on the main thread, so the check is only reliable there, and the method's comment says so. It also asks callers to read baseActivity inside the action, since a copy taken earlier could still be A when the fragment has moved on to B.

The comments need to follow. The header says that the host is kept when attached and that the lifecycle overrides only pass through, which stops being true of onDetach. The sentence in onAttach about the field surviving until a later attach becomes false too. The field itself has no description although it is public, so it gets one stating when it is null. The cast in onAttach stays as it is, so an activity that is not a BaseActivity still fails with a ClassCastException.

A test should attach a small concrete subclass to a BaseActivity, confirm that baseActivity is that activity, remove the fragment and confirm that the field is null. A second case should attach the same fragment again and expect the new host. For runIfHosted, it should check that the action runs once and true comes back while attached, and that before the first attach and after detach the action never runs and false comes back.

@@ -1,8 +1,10 @@
 /*
  * Base for support-library fragments hosted by a BaseActivity. It keeps the host in baseActivity
- * when attached and, once the view exists, colors and tints an optional status-bar view inside it.
- * The lifecycle overrides only pass through to Fragment, so subclasses that override them must
- * still call super. Subclasses must implement setTouchEnabled and may override handleTouchEvent.
+ * from onAttach to onDetach and, once the view exists, colors and tints an optional status-bar
+ * view inside it. onAttach and onDetach maintain that reference and the other lifecycle overrides
+ * pass through to Fragment, so subclasses that override any of them must still call super.
+ * Subclasses must implement setTouchEnabled and may override handleTouchEvent. Work that can
+ * finish after the fragment has left its host should go through runIfHosted.
  */
 package com.baidu.shucheng.ui.frame;
 
@@ -18,13 +20,18 @@
 
 public abstract class BaseFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * The activity this fragment is attached to, or null before onAttach and after onDetach.
+     * It stays set while only the view is destroyed, because the fragment is still attached then.
+     */
     public BaseActivity baseActivity;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The cast requires every host to be a BaseActivity; any other Activity fails here with a
-        // ClassCastException. The field keeps this host until a later attach replaces it.
+        // ClassCastException. The field keeps this host until onDetach clears it; a retained
+        // fragment gets its next host through another call to this method.
         baseActivity = (BaseActivity) activity;
     }
 
@@ -83,6 +90,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Let go of the host, so that a fragment that is still referenced somewhere does not keep
+        // a dead activity alive. Overrides that need the host must use it before calling super.
+        baseActivity = null;
     }
 
     /**
@@ -93,6 +103,25 @@
     }
 
     public abstract void setTouchEnabled(boolean touchEnabled);
+
+    /**
+     * Runs the action at once if this fragment has a host, and skips it otherwise. Meant for
+     * callbacks that can arrive after the fragment was detached.
+     * <p>
+     * Call it on the main thread only, where the host is set and cleared. The action should read
+     * baseActivity itself instead of using a copy taken earlier, because a retained fragment may
+     * have moved to another host in the meantime. A skipped action is not kept for a later attach.
+     *
+     * @param action the work that needs the host
+     * @return true if the action was run, false if there is no host and it was skipped
+     */
+    protected boolean runIfHosted(Runnable action) {
+        if (baseActivity == null) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
